The linking screen only ever learns about links from the query; it never learns that one is gone. If QQ or WeChat was shown as linked and a later reload reports it missing, the row keeps the old name and its linked state. The next tap then offers to unlink an account that is no longer linked.

Each reload should show exactly what the server reports. A platform missing from a result should go back to the unlinked label and the bind flow, just as it does after a successful unlink in this screen.

The screen keeps two pieces of state per platform: a boolean flag (isQQBinding, isWeChatBinding) and the text of a TextView (qqBinding, wechatBinding). The tap handlers read only the flag. True opens the unbind pop, false opens the bind pop. So the flag and the label have to agree with each other and with the server, or the user gets the wrong dialog.

Today three places write that state. showDataSuccess sets the flag to true and writes the name, but only for a platform present in the result. onBindingSuccess sets a flag to true and writes the login name. onUnBindingSuccess sets a flag to false and writes "绑定". The field comment says this outright: only onUnBindingSuccess sets the flags back to false. The comment in showDataSuccess adds that an absent platform is skipped rather than reset, so flags already true stay true on reload.

That is the gap. reloadActivity calls queryUserBundling again, so a reload is meant to refresh the screen. But a refresh can only add links, never remove them. Take a query result holding QQ with name "abc" and no WEIXIN entry, arriving while isWeChatBinding is true from an earlier result. Today isQQBinding becomes true and the QQ row reads "abc". The WeChat row keeps its old name, and isWeChatBinding stays true, so tapping it opens UnBindingPop for a link the server no longer reports. With the change, the same result sets isWeChatBinding to false and the WeChat row to "绑定", so the tap opens BindingPop. That is the same state onUnBindingSuccess would have left behind.

I want the query to be authoritative whenever it returns an entity. If entity.getEntity() is non-null, each platform is either present (linked, show its name) or absent (unlinked, show the unlinked label). I keep the existing rule that a missing entity leaves everything unchanged. A null inner entity might be a partial or odd response rather than a statement that nothing is linked, and wiping both rows on it would be a bigger behaviour change than this task asks for. The outer entity is dereferenced without a check today, and I leave that alone.

With three writers plus the new reset branches, the flag and the label would be set together in eight places. Each of those is a chance to update one and forget the other. So I route every change to a row through one small private method per platform, setQQBinding and setWeChatBinding. Each takes the new linked state and the label and sets both. I considered one method keyed by the loginInfo string, but the two rows use different fields and different key constants, and onBindingSuccess and onUnBindingSuccess already branch on QQ_2. Two plain setters read more directly than another string comparison.

The unlinked label "绑定" now appears in more than one place: the unbind callback and both reset branches in showDataSuccess. I give it a private constant next to QQ_2 and WE_CHAT so the text can't drift between them. The value stays exactly "绑定", so what the user sees after an unlink does not change. The bind and unbind callbacks keep their behaviour: the same flags, the same labels, the same toasts ("绑定成功" and entity.getMessage()), and the same rule that any loginInfo other than QQ_2 counts as WeChat. Only the way they write the row changes.

Two comments become false and need mending. The field comment has to say that the query result now sets the flags both ways and that an absent platform counts as unlinked. The comment in showDataSuccess has to drop the "skipped rather than reset" wording. The comment in onUnBindingSuccess about putting the row back to the unlinked label still holds and moves with the call.

Edge cases. A linked platform whose getName() returns null goes to setText(null), which a TextView shows as empty. That is the same as today, since the old code passed the same value straight through, and I don't invent a fallback text. A result where both platforms are absent now resets both rows, which is the point. A query that lands just after a bind or unbind callback overwrites the row with the server's view. That is the intended precedence: the server's answer is the truth. Nothing outside this class calls these private setters. PersonalCenterActivity only starts the activity, and the test only checks the type, so no outside caller is affected.

A test should pin down a few things. A result with QQ present and WEIXIN absent, delivered after a WeChat bind success, leaves isWeChatBinding false and the WeChat label "绑定". A result with both present sets both flags true and shows both names. A null inner entity leaves earlier state untouched. And after onUnBindingSuccess with "QQ", the QQ row reads "绑定" and the next tap takes the bind branch, exactly as before.

I am not adding a refresh on resume or any in-flight guard around the pops. Those would change when queries run or how taps behave, and this task is only about making the existing reload show the server's state faithfully.

@@ -47,8 +47,9 @@
     LinearLayout bindingWechat;
 
     /**
-     * These become true once a link is known, either from the query or from a successful bind;
-     * only onUnBindingSuccess sets them back to false.
+     * Set by every query result that carries an entity, where a platform absent from the result
+     * counts as unlinked, and by the bind and unbind callbacks. Always changed together with the
+     * row label through setQQBinding and setWeChatBinding.
      */
     private boolean isQQBinding;
     private boolean isWeChatBinding;
@@ -65,6 +66,11 @@
      */
     private static final String QQ_2 = "QQ";
     private static final String WE_CHAT = "WEIXIN";
+
+    /**
+     * Label a row shows while its account is not linked.
+     */
+    private static final String UNBOUND_LABEL = "绑定";
 
     @Override
     protected View injectTarget() {
@@ -125,16 +131,19 @@
 
     @Override
     public void showDataSuccess(BindingEntity entity) {
-        // A missing entity leaves everything unchanged. A platform absent from the result is
-        // skipped rather than reset, so flags already true stay true on reload.
+        // A missing entity leaves everything unchanged. Otherwise the result is the full picture:
+        // a platform absent from it is shown as unlinked, so a reload also clears links that are
+        // gone on the server.
         if (entity.getEntity() != null) {
             if (entity.getEntity().getQQ() != null) {
-                isQQBinding = true;
-                qqBinding.setText(entity.getEntity().getQQ().getName());
+                setQQBinding(true, entity.getEntity().getQQ().getName());
+            } else {
+                setQQBinding(false, UNBOUND_LABEL);
             }
             if (entity.getEntity().getWEIXIN() != null) {
-                isWeChatBinding = true;
-                wechatBinding.setText(entity.getEntity().getWEIXIN().getName());
+                setWeChatBinding(true, entity.getEntity().getWEIXIN().getName());
+            } else {
+                setWeChatBinding(false, UNBOUND_LABEL);
             }
         }
     }
@@ -151,11 +160,9 @@
         // Only an exact match with QQ_2 updates the QQ row; any other loginInfo is treated as
         // WeChat.
         if (loginInfo.equals(QQ_2)) {
-            isQQBinding = true;
-            qqBinding.setText(loginName);
+            setQQBinding(true, loginName);
         } else {
-            isWeChatBinding = true;
-            wechatBinding.setText(loginName);
+            setWeChatBinding(true, loginName);
         }
         showShortToast("绑定成功");
     }
@@ -163,17 +170,32 @@
     @Override
     public void onUnBindingSuccess(BindingEntity entity, String loginInfo) {
         if (loginInfo.equals(QQ_2)) {
-            isQQBinding = false;
             // Puts the row back to the unlinked label, matching the flag just cleared.
-            qqBinding.setText("绑定");
+            setQQBinding(false, UNBOUND_LABEL);
         } else {
-            isWeChatBinding = false;
-            wechatBinding.setText("绑定");
+            setWeChatBinding(false, UNBOUND_LABEL);
         }
         // The toast text is the message carried by the entity rather than a fixed string.
         showShortToast(entity.getMessage());
     }
 
+    /**
+     * Keeps the QQ flag and its row label in step; every change to the QQ row goes through here.
+     */
+    private void setQQBinding(boolean bound, String label) {
+        isQQBinding = bound;
+        qqBinding.setText(label);
+    }
+
+    /**
+     * Keeps the WeChat flag and its row label in step; every change to the WeChat row goes
+     * through here.
+     */
+    private void setWeChatBinding(boolean bound, String label) {
+        isWeChatBinding = bound;
+        wechatBinding.setText(label);
+    }
+
     @Override
     protected void reloadActivity() {
         bindingPresenter.queryUserBundling();
